The song body the local server sends is a fresh `byte[20000]` that is never filled, so every byte is zero. The byte-for-byte check after a download therefore proves little. It cannot tell the real track apart from a file of the right length that holds only zeros, nor from one with a block or half in the wrong place. The tests should use a body whose content is distinctive and check it wherever the cached file is expected to hold the track. That way a download that writes the wrong bytes, or a step that disturbs an already cached file, makes a test fail.

`SONG` is declared as `new byte[20000]` and nothing ever writes to it, so it is twenty thousand zeros. The handler sends the first half in one write and the rest a byte at a time. The download test then reads the cached file and compares it with `SONG` using `assertArrayEquals`. With an all-zero body that comparison only confirms the length. A cached file the service had merely sized, for example by preallocating or padding, would pass. So would a file where the first half was written twice, or where the halves were swapped. The test looks as if it checks content, but it does not.

The fix belongs in the test data, not in the assertion. I fill `SONG` once in a static initializer with `(byte) (i ^ (i >>> 8))`. Within each 256-byte block the low byte runs through a permutation, and every block is XORed with a different block number, so no two blocks are equal. The two halves also differ. Some concrete values: `SONG[0]` is 0 and `SONG[1]` is 1. `SONG[256]` is 256 XOR 1, which is byte 1, and `SONG[257]` is byte 0. `SONG[10000]` is 0x2710 XOR 39, whose low byte is 16 XOR 39 = 55. Today a cached file of 20000 zeros matches `SONG`. With the new data it fails at index 1, where it has 0 and `SONG` has 1. A file with the second half copied from the first fails at index 10000, where it has 0 and `SONG` has 55.

I considered random bytes from a seeded `java.util.Random`. A position-derived pattern needs no new import and is deterministic without a seed to explain. It also makes a mismatch easy to reason about from the index. The handler writes with `out.write(SONG[i])`, which keeps only the low 8 bits of the int. Negative byte values therefore go over the wire unchanged, and the slow path is unaffected.

Since several tests now want the same check, I add a small helper `assertHoldsSong(String path)`. It reads the file, asserts its length equals `SONG.length`, and then asserts the arrays are equal. The separate length assertion gives a clearer failure when the file is short, such as a half-finished download, than an array mismatch at some index. It keeps using `Files.readAllBytes` and `assertArrayEquals`, which are already imported. The download test replaces its inline comparison with the helper. Nothing in that test loses strength: `assertArrayEquals` is still what runs.

The delete test currently fetches the cached path and goes straight to the delete. It never shows that the file it is about to remove was the real track. I check the content there before sending `ACTION_DELETE`. The comment that says the file exists before the delete becomes slightly stronger, so I update it to say the file holds the song. The assertions after the delete, that the file is gone and the state is `READY`, stay exactly as they are.

The test for a repeated download request checks that the state is `READY` at once and that nothing is posted. It does not check that the repeat leaves the cached file alone. A service that reopened the file for writing and truncated or zero-filled it would pass today. With distinctive content, checking the file right after the repeat catches that. The existing comment about the repeat leaving the item `READY` and posting nothing stays true, and I add a line saying the file is untouched.

The cancel and refusal tests assert that no file exists but never read one, and the file-set test checks a flag. None of them depends on the body's content, so they stay as they are. The offline branch of the cached-track test never reaches the server. All test methods that gain the helper already declare `throws Exception`, so the `IOException` it declares needs no further change.

Finally, the comment on `SONG` says the body is compared byte for byte by the download test. That is now incomplete, so I rewrite it to say the body is patterned and that the cached file is checked against it in several places. The initializer carries its own comment explaining why the pattern catches zero-filled, repeated or misplaced data. Other files never touch `SONG`, since it is private, so changing its contents affects only this class.

@@ -48,9 +48,17 @@
      */
     private static final String MAP = AudioCacheMap.SHARED_FILE;
     /**
-     * A 20000-byte body; the download test compares the saved file with it byte for byte.
+     * A 20000-byte patterned body; the tests compare the cached file with it byte for byte.
      */
     private static final byte[] SONG = new byte[20000];
+
+    static {
+        // Each byte depends on its position and on which 256-byte block it sits in, so a file of
+        // the right length but with zeros, repeated blocks or halves out of place does not match.
+        for (int i = 0; i < SONG.length; i++) {
+            SONG[i] = (byte) (i ^ (i >>> 8));
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -117,6 +125,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Fails unless the file at the path holds exactly the song's bytes. */
+    private static void assertHoldsSong(String path) throws IOException {
+        byte[] saved = Files.readAllBytes(new File(path).toPath());
+        // Checked first, so a short file reports its length rather than the first differing byte.
+        assertEquals(SONG.length, saved.length);
+        assertArrayEquals(SONG, saved);
+    }
+
     private void request(String action, String url) throws Exception {
         // Robolectric only queues a started service; the intent reaches the service when
         // runStartedServices is called on the next line.
@@ -143,7 +159,7 @@
         // The cached path is read from the service, so the test depends on no file name of its
         // own.
         File file = new File(service.getFilePath(url));
-        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertHoldsSong(file.getPath());
         assertTrue(service.getItem(url).saved);
         assertNull(downloadNotification());
         assertTrue(app.getFileStreamPath(MAP).exists());
@@ -167,8 +183,9 @@
         request(AudioCacheService.ACTION_DOWNLOAD, url);
         Host.await(() -> state(url) == CacheItem.CacheState.DOWNLOADED);
         File file = new File(service.getFilePath(url));
-
-        // The cached file exists here, so the delete has something to remove.
+        assertHoldsSong(file.getPath());
+
+        // The cached file exists here and holds the song, so the delete has something to remove.
         request(AudioCacheService.ACTION_DELETE, url);
         Host.await(() -> !service.isSaved(url));
         assertFalse(file.exists());
@@ -223,6 +240,8 @@
         request(AudioCacheService.ACTION_DOWNLOAD, url);
         assertEquals(CacheItem.CacheState.READY, state(url));
         assertNull(downloadNotification());
+        // The repeat leaves the cached file as it was.
+        assertHoldsSong(service.getFilePath(url));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a request for an uncached track posts no notification either.
